The recharge screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat has to switch the method on every visit, and if they forget, the wrong payment app opens. The screen should remember the payment method of the last successful recharge and preselect it next time. Alipay stays the default when nothing has been paid yet. A screen restored after rotation or process death should keep whatever was selected at that moment rather than the remembered method. The order, the amounts and the callbacks sent to the payment services must not change.

Today `payWay` is set to 2 in `initPresenter`. In `initData` it is only overwritten when `savedInstanceState` is non-null, and then `refreshPayWay()` ticks `cbAlipay` or `cbWechat` to match. So every fresh visit, for example from the wallet screen's plain `startActivity`, starts on Alipay. Nothing about a previous payment outlives the activity, because `payWay` lives only in the instance and in the saved-state bundle.

The natural moment to remember a method is when a payment with it has been confirmed. That is `showPayResult(true)`, which both paths reach: the Alipay callback and the WeChat broadcast through `onPayResult`, and the order-status query from `onResume` through `onOrderStatusLoaded`. At that point `payWay` still holds the method that was used, and `outTradeNo` is about to be cleared. Saving there means a method that was merely tapped, or a payment that failed or was abandoned, does not become the new default. I prefer that to saving in `onViewClicked`, where a user who taps WeChat by mistake and leaves would be stuck with it.

For storage I use the activity's own `SharedPreferences` under a private file name and one int key. `LocalData` probably holds user data as well, but I would have to guess at its API, while `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. The stored value is the same 2 or 3 the screen already uses, so no translation is needed. It is a new local key that nothing else reads, and no server protocol is involved.

Reading happens in `initData`, in a new `else` branch of the existing `savedInstanceState` check. That keeps the current priority: a restored screen still takes `payWay` from the bundle, and only a fresh one looks at the preference. I deliberately do not read it in `initPresenter`, even though that is where the default is set now. Keeping the default of 2 there is harmless, and the read sits next to the restore logic it complements. `refreshPayWay()` already runs right after the check, so the checkboxes follow without further work.

The loading helper guards against a stored value other than 3 by falling back to 2. An absent key also yields 2. A corrupted or future value therefore cannot leave both checkboxes unticked, which would happen with anything other than 2 or 3 because `refreshPayWay` tests for exact equality.

Worked through: today a user pays 500 by WeChat, `showPayResult(true)` runs, and the screen closes. On the next visit `payWay` is 2 and Alipay is ticked. With the change, that success stores 3, the next fresh `initData` finds no bundle and loads 3, and WeChat is ticked. If the user then rotates after switching to Alipay, the bundle carries 2 and Alipay stays ticked. If a later Alipay payment of 100 fails, `showPayResult(false)` stores nothing and the next visit still opens on WeChat.

`showPayResult(true)` could in principle run twice for one WeChat order, once from the broadcast and once from the status query. The first call nulls `outTradeNo`, so `onResume` will not query again. Even a repeated save would write the same value. I use `apply()` so that nothing blocks the UI thread just before `presenter.fetchRedPacketNumber()` and a likely `finish()`.

The comments need to follow. The `payWay` field comment should say that a new screen starts from the last paid method, and the `showPayResult` comment should mention that a paid recharge's method is remembered. A test should pin down four things. A fresh start with no preference ticks Alipay. After a successful WeChat result, a fresh start ticks WeChat. A failed result leaves the preference alone. A non-null saved state overrides the preference.

@@ -53,6 +53,12 @@
      */
     private static final double[] CHARGE_AMOUNTS = {100, 500, 1000, 2000, 5000, 10000};
 
+    /**
+     * Where the way of the last paid recharge is kept between visits.
+     */
+    private static final String PREFS_NAME = "account_recharge";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.rv_charge_num)
@@ -70,7 +76,8 @@
     private RedPacketDialogHelper redPacketDialogHelper;
 
     /**
-     * 2 is Alipay and 3 WeChat, the values BuyPointActivity uses.
+     * 2 is Alipay and 3 WeChat, the values BuyPointActivity uses. A new screen starts with the way
+     * of the last paid recharge, Alipay if there is none.
      */
     private int payWay;
     private String outTradeNo;
@@ -127,6 +134,8 @@
         if (savedInstanceState != null) {
             outTradeNo = savedInstanceState.getString("out_trade_no");
             payWay = savedInstanceState.getInt("payWay", 2);
+        } else {
+            payWay = loadLastPayWay();
         }
         refreshPayWay();
     }
@@ -204,6 +213,18 @@
     }
 
     /**
+     * The way of the last paid recharge; anything but WeChat counts as Alipay.
+     */
+    private int loadLastPayWay() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 2);
+        return stored == 3 ? 3 : 2;
+    }
+
+    private void saveLastPayWay() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
      * Each attempt gets a new trade number; attach carries the user and the amount to the payment
      * callback.
      */
@@ -241,12 +262,13 @@
     }
 
     /**
-     * A paid recharge looks for red packets; the order is then done, so its status is not asked
-     * again.
+     * A paid recharge looks for red packets and its way of payment is remembered for the next
+     * visit; the order is then done, so its status is not asked again.
      */
     private void showPayResult(boolean succeed) {
         if (succeed) {
             outTradeNo = null;
+            saveLastPayWay();
             if (payWay == 3) {
                 DTLog.showMessage(this, getString(R.string.msg_wechart_pay_success));
             } else {
